The store tests only walk the normal paths, so nothing says what the stores do with requests that should change nothing. Today no check covers moving the top row up, moving a row onto its own position, removing or moving a file that was never listed, taking an ungrouped entry out of a group, deleting a result for a path with no result, or removing a saved state for an unknown file. Each of these should be a quiet no-op that leaves the stored list as it was. The tests should pin that down so a later change cannot silently reorder, drop or break entries.

The recorder test builds four entries, groups two of them and then moves, regroups and removes them, checking the top-level list or group G after most steps. Every call it makes has a real effect. The results test and the saved-state test work the same way: each delete or remove targets something that exists, and the counts drop accordingly. What none of them asks is what happens at the boundaries. That means a move with nowhere to go, a path the store has never seen, or a group operation on an entry with no group.

These are exactly the inputs the UI can produce. A user can press "up" on the first row or drag a row and drop it where it started. A results or saved-state file can be removed for a path that never had an entry. The Exams-tab list is ordered and stored, so a careless index calculation in any of these paths would reorder or drop rows. A lookup that assumes the path exists would throw. The current tests would miss both.

I want to add checks rather than loosen any. In the existing recorder walk, the list reads d, c, a right after moveItem(0, 2). That is a good point to ask for moveItem(1, 1). I reload the top-level list first with entries(""), because the comment above says moveItem works on positions as last loaded. After the call the list must still read d, c, a. If an off-by-one turned a same-position move into a remove and reinsert, it would show up here as c moving to the end or the front.

The other recorder edge cases would make the long walk harder to follow, so I put them in a small test of their own with just a.vce and b.vce. With the list at a, b, I call moveUp on a, which is already first. The list should still read a, b, not b, a, and the call should not fail. Next comes removeEntry and moveUp for "/never.vce", a path never passed to add. The list should again be a, b. Last, removeFromGroup on b, which is in no group, should leave b where it is. The file helper creates the files, so refresh would count them as present and they cannot drop out for that reason.

For the results store, I insert a check before the existing deleteResult("/other.vce"). At that point two results are stored, for "/other.vce" and "/third.vce". Deleting "/missing.vce" must leave both, so getResults has to return size 2. I do not know for sure whether deleteResult calls onDone when nothing matched, and the test later asserts that calls ends at exactly 3. So this call gets its own empty listener instead of counter. That keeps the existing count and its comment correct, and the new check stays about the stored rows, not the callback.

The saved-state test reaches a point where clear() has left one entry and reload confirms size 1. Before the existing removeState("/exam.vce"), I remove "/missing.vce" with an empty StateRemovedListener and reload. The size must still be 1. The reload matters because, as the test's own comment says, it reads the entries back from storage. Without it, an in-memory list could look untouched while the stored data had been damaged. The following removeState on "/exam.vce" still empties the list, so the comment about removing "that last one" remains true.

I considered asserting on callbacks for the no-op cases. For example, onDone or onStateRemoved might always fire so the UI can refresh. But the present tests give no sign of which behaviour is intended, and pinning it would be a guess. The observable rule that matters is that stored data does not change, so that is all the new checks assert.

With correct code, each new assertion is just the list it saw before the call: d, c, a; a, b three times; two results; one saved state. If a store mishandles one of these inputs, the failure points at the exact operation. The new cases only call methods the file already uses, in the same form, so no imports change.

@@ -84,6 +84,10 @@
 		entries("");
 		ResultRecorder.moveItem(context, 0, 2);
 		assertEquals(Arrays.asList(d, c, a), entries(""));
+		// moving an item onto its own position leaves the order as it is
+		entries("");
+		ResultRecorder.moveItem(context, 1, 1);
+		assertEquals(Arrays.asList(d, c, a), entries(""));
 		ResultRecorder.removeFromGroup(context, c);
 		ResultRecorder.removeEntry(context, d);
 		// c goes back to the top level and d is removed. G, now holding only b, shows b at the
@@ -102,6 +106,23 @@
 			}
 		});
 		assertTrue(done[0] && entries("").isEmpty());
+	}
+
+	@Test
+	public void recorderIgnoresUnknownAndUngroupedEntries() throws Exception {
+		String a = file("a.vce"), b = file("b.vce");
+		ResultRecorder.add(context, a);
+		ResultRecorder.add(context, b);
+		// moving the first row up has nowhere to go
+		ResultRecorder.moveUp(context, a);
+		assertEquals(Arrays.asList(a, b), entries(""));
+		// a path that was never added is neither removed nor moved, and the list stays
+		ResultRecorder.removeEntry(context, "/never.vce");
+		ResultRecorder.moveUp(context, "/never.vce");
+		assertEquals(Arrays.asList(a, b), entries(""));
+		// taking an ungrouped entry out of a group leaves it where it is
+		ResultRecorder.removeFromGroup(context, b);
+		assertEquals(Arrays.asList(a, b), entries(""));
 	}
 
 	@Test
@@ -135,6 +156,13 @@
 		assertEquals(1, left.size());
 		assertEquals(400, (int) left.get(0).getAsInteger("ratio"));
 		ResultStore.addResult(context, settings, "T", "A", "/third.vce", "d", "t", "0:01:00", 1, 0, "Fail");
+		// A path without a result deletes nothing. Its listener is not the counter, so calls is
+		// untouched.
+		ResultStore.deleteResult(context, "/missing.vce", new ResultStoreListener() {
+			public void onDone() {
+			}
+		});
+		assertEquals(2, ResultStore.getResults(context).size());
 		// deleteResult by path and clearResults each call onDone once, so calls ends at 3.
 		ResultStore.deleteResult(context, "/other.vce", counter);
 		assertEquals("/third.vce", ResultStore.getResults(context).get(0).getAsString("path"));
@@ -208,6 +236,13 @@
 		ExamStateStore.clear();
 		ExamStateStore.reload();
 		assertEquals(1, ExamStateStore.getEntries().size());
+		// removing the state of a file that has none leaves the stored entry alone
+		ExamStateStore.removeState("/missing.vce", new StateRemovedListener() {
+			public void onStateRemoved() {
+			}
+		});
+		ExamStateStore.reload();
+		assertEquals(1, ExamStateStore.getEntries().size());
 		ExamStateStore.removeState("/exam.vce", new StateRemovedListener() {
 			public void onStateRemoved() {
 			}
